Fixed-point values can be printed as decimal text but not read back from it. Constants, tuning values or debug input written as text like "-1.25" or "0.9171" need a conversion that accepts the same format the printer produces, including negative values.

Today the usual way to build a non-integer constant is fromRatio(whole, tenThousandths), which adds the fraction to toFixed(whole). That works for positive values, but a negative whole part gets the fraction added rather than subtracted. fromRatio(-1, 5000) gives -65536 + 32768 = -32768, which is -0.5, not -1.5. Going the other way, toDecimalString writes a sign, the whole part, a point and four fractional digits, and nothing turns that text back into a value.

I want a public static int parse(String) next to toDecimalString that reads the same shape. It strips an optional leading minus and splits at the point. It cuts the fraction to four digits or pads it with zeros on the right to four, so "2.5" becomes 5000 ten-thousandths. It then reuses fromRatio on the unsigned parts and negates at the end. Handling the sign outside fromRatio avoids the negative-whole problem without changing fromRatio, which several constants elsewhere depend on. Cutting extra digits matches the truncation in toDecimalString, so the two functions stay consistent. Text with no point counts as a whole number. Non-numeric parts fail with the NumberFormatException from Integer.parseInt. I prefer that to inventing a silent default.

Examples: "2.5" gives fromRatio(2, 5000) = 163840. "-2.5000", which is what toDecimalString(-163840) prints, gives -163840. "0.9171" gives 60103, the same as the fromRatio(0, 9171) constant used for the camera. "-1.5" gives -98304, a value that fromRatio(-1, 5000) does not give. The round trip is not exact even in the four printed digits: "0.9171" reads as 60103, which prints as "0.9170". Raw 1 prints as "0.0000" and reads back as 0. Whole parts of 32768 or more wrap, just as toFixed does.

The header comment lists the conversion functions, so it needs to mention the new direction. Nothing else changes. A test should pin down the round trip for a few positive and negative values, padding of short fractions, truncation of long ones, and input with no point.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point arithmetic on plain ints with 16 fractional bits, so ONE is 65536. toFixed and
  * fromRatio build values; for example, fromRatio(2, 5000) gives 163840 for 2.5. multiply and
- * divide work through 64-bit intermediates, and round and toDecimalString convert back. lookup
- * interpolates linearly in a static table of eleven entries.
+ * divide work through 64-bit intermediates, and round and toDecimalString convert back, while
+ * parse reads such decimal text in again. lookup interpolates linearly in a static table of
+ * eleven entries.
  */
 package tennis;
 
@@ -121,6 +122,30 @@
 		return s;
 	}
 
+	public static int parse(String text)
+	{
+		// Reads the form toDecimalString writes, such as "-2.5000"; digits past the fourth
+		// decimal are dropped, matching the truncation there.
+		boolean negative = text.startsWith("-");
+		if (negative)
+		{
+			text = text.substring(1);
+		}
+		int point = text.indexOf('.');
+		String wholePart = point < 0 ? text : text.substring(0, point);
+		String fracPart = point < 0 ? "0000" : text.substring(point + 1);
+		if (fracPart.length() > 4)
+		{
+			fracPart = fracPart.substring(0, 4);
+		}
+		while (fracPart.length() < 4)
+		{
+			fracPart = new StringBuffer().append(fracPart).append("0").toString();
+		}
+		int val = fromRatio(Integer.parseInt(wholePart), Integer.parseInt(fracPart));
+		return negative ? -val : val;
+	}
+
 	public static int lookup(int percent)
 	{
 		int bucket = percent / FIFTH;
